The product about page only ever adds step rows. Every time the product details change while the screen is open, the full list of steps is appended below the rows already there, so a second delivery shows each step twice and outdated steps never go away. After a rotation the opposite happens: the page stays empty until a new change arrives, even when the details are already loaded. The page should always show exactly the current title and steps, immediately after recreation too, and media that has not changed should not be loaded again on a refresh.

The page is driven by one observable. When `productDetails` notifies, `onPropertyChanged` takes the details, sets the title and calls `configureView`. That function loops over `details.about?.steps` and inflates one `ItemProductStepBinding` per step with `attachToRoot` set to true. Nothing in it looks at what `stepsContainer` already holds, so it is correct for exactly one call per activity instance. The title has no such problem, because assigning it replaces the old value.

A concrete case makes the first fault clear. Suppose the details arrive with three steps, and later a new details object arrives, also with three steps. Today the first notification inflates three rows and the second inflates three more, so six rows stand in the container. If the second object has only two steps, the container ends with five rows, three of them from data that the view model no longer holds. After the change, these two cases end with three rows and two rows.

How often a second delivery happens depends on the view model. The activity calls `fetchProductDetails(it, true)`, and the meaning of `true` still has to be checked there; a refresh after a cached result would be one natural source of two deliveries. I do not want the activity to depend on the answer. An observable may notify any number of times, so the code that listens to it should tolerate that.

The second fault is about recreation. `ViewModelProvider` hands the same view model back after a configuration change, so `productDetails` can already have a value when the new activity runs `onCreate`. Adding a callback does not replay that value, and `ObservableField` does not notify when it is set to the reference it already holds. The new activity therefore shows no title and no steps until a different object arrives, and if the fetch fails, it probably stays blank although the data is in memory.

Both faults have the same cause: the rendering is written as a reaction to one event, not as a function of the current state. So I make `configureView` safe to call repeatedly and let it read everything it needs from `productDetails`, including the title. `onPropertyChanged` then only has to call it, and `onCreate` can call it too. The null check stays inside `configureView`, so a call without details changes nothing, just as a null value is ignored today.

In `onCreate` I place that call last, after `configureToolbar` and `setupClickListeners`. A result that arrives asynchronously also sets the title after the toolbar is configured, so the recreated page follows the same order. I leave the fetch as it is, because skipping it when details exist would change how fresh the data is, and nobody needs that to fix the display. If the fetch happens to deliver synchronously, the final call finds its own rows and reuses them.

The shortest fix for the duplicates would be `removeAllViews` on `stepsContainer` before the loop. I decide against it for two reasons. It would also remove any child that the layout itself declares inside the container, and I would have to check the layout to rule that out. It would also inflate every row again on each refresh and call `setGraphic` again for content that has not changed, which probably restarts an image load or makes the media flicker.

Instead the activity remembers its own rows in `stepRows`. Each `StepRow` pairs the binding with the graphic it was created for. On every run, surplus rows are removed from the end first, and then each step looks up the row at its index. Only views that the activity added are ever removed, so anything else in the container keeps its place.

A row is reused when its stored graphic equals the graphic of the step. Otherwise `placeStepRow` inflates a new one and puts it at the position of the old one, or at the end when there is no old one. I could call `setGraphic` a second time on the existing media item, but today each media item receives at most one such call, and I do not know that it copes with more. Replacing the row keeps that guarantee at the price of one inflation.

The comparison uses `==` against a property of type `Any?`. If the graphic's class defines value equality, an identical refresh keeps every row. If it does not, the comparison falls back to identity, a refreshed object gives new rows, and the page is still correct, only less economical. Two steps without a graphic compare as null to null, so text-only rows are always reused.

Reuse raises the question of stale state inside a row. Text must be written in both directions, and the existing branches do that: an empty title sets `highlightTitle` to `View.GONE`, and a filled description sets `highlightDescription` to `View.VISIBLE` again. For example, if a step without a graphic changes its title from "Compare" to null, the same row stays and its title is hidden. The visibility of the media item is now computed from `graphic` on every run, which gives the same outcome as the current `let` and `run` pair.

There are a few smaller edges. When `steps` is null, the code today does nothing; the new code treats it as an empty list, which also clears rows from an earlier delivery. The present cast of `stepsContainer` to `ViewGroup?` accepts null, so I keep that cast and leave the function when there is no container, after the title is set. Inflating with `attachToRoot` set to false still takes layout parameters from the container, and `addView` then attaches the row before `setGraphic` runs, as it does today.

For callers nothing changes. `ProductRootActivity` builds its intent for this class as before, and `ProductTest` reaches the screen through that route, so the first load must still produce one row per step in the same order. The new helpers and the row class are private to the activity. The class comment at the top says that rows are built when `productDetails` changes, which would no longer be the whole truth, so I bring it up to date.

Tests should pin down the row count and the row contents. Delivering three steps twice must leave three rows, and going from three steps to two must leave two, with the texts of the newer object. Changing only the second step's graphic must replace that row in place and keep the views of its neighbours. Finally, recreating the activity while the view model holds details must show the title and steps before any further notification arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's about page. The activity asks ProductAboutViewModel to fetch details for the
- * product id passed in the intent. When productDetails changes, it sets the title and builds one
- * step row per about step. The CTA opens ProductPlansActivity for a result, and a RESULT_OK from
+ * product id passed in the intent. When productDetails changes, and once at the end of onCreate,
+ * it sets the title and brings the step rows in line with the about steps, one row per step.
+ * The CTA opens ProductPlansActivity for a result, and a RESULT_OK from
  * there also finishes this screen with RESULT_OK, passing completion back to the caller. Callbacks
  * are attached to both the view model and its productDetails observable in onCreate and detached
  * in onDestroy.
@@ -27,6 +28,10 @@
     private lateinit var binding: ActivityProductAboutBinding
     lateinit var viewModel: ProductAboutViewModel
 
+    // The rows this activity has added to stepsContainer, in step order. Any other child of the
+    // container is left alone.
+    private val stepRows = mutableListOf<StepRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +50,10 @@
 
         configureToolbar()
         setupClickListeners()
+
+        // After a configuration change the view model may already hold details. Adding a callback
+        // does not replay them, so they are shown here without waiting for the fetch.
+        configureView()
     }
 
     override fun onDestroy() {
@@ -80,12 +89,7 @@
 
     private fun onPropertyChanged(sender: Observable, propertyId: Int) {
         when (sender) {
-            viewModel.productDetails -> {
-                viewModel.productDetails.get()?.let { details ->
-                    title = details.about.title
-                    configureView()
-                }
-            }
+            viewModel.productDetails -> configureView()
         }
     }
 
@@ -96,16 +100,32 @@
     }
 
     /**
-     * Inflates one ItemProductStepBinding per step straight into stepsContainer, with attachToRoot
-     * set to true. The title and description views are hidden when their text is null or empty,
-     * and the media item is hidden when the step has no graphic.
+     * Shows the details the view model holds right now. It can run any number of times, and without
+     * details it changes nothing. A row from an earlier run is reused while the graphic at its
+     * index stays equal, replaced when the graphic differs, and removed when there are fewer steps.
+     * The title and description views are hidden when their text is null or empty, and the media
+     * item is hidden when the step has no graphic.
      */
     private fun configureView() {
         viewModel.productDetails.get()?.let { details ->
-            details.about?.steps?.forEach { step ->
-                val stepViewBinding: ItemProductStepBinding = ItemProductStepBinding.inflate(
-                    layoutInflater, binding.stepsContainer as ViewGroup?, true
-                )
+            title = details.about.title
+
+            val container = binding.stepsContainer as ViewGroup? ?: return
+            val steps = details.about?.steps.orEmpty()
+
+            while (stepRows.size > steps.size) {
+                container.removeView(stepRows.removeAt(stepRows.lastIndex).binding.root)
+            }
+
+            steps.forEachIndexed { index, step ->
+                val graphic = step.graphic
+                val row = stepRows.getOrNull(index)?.takeIf { it.graphic == graphic }
+                    ?: placeStepRow(container, index, graphic).also { newRow ->
+                        // Only a new row gets its graphic set, so unchanged media is not reloaded.
+                        graphic?.let { newRow.binding.stepMediaItem.setGraphic(it) }
+                    }
+                val stepViewBinding = row.binding
+
                 if (step.title.isNullOrEmpty()) {
                     stepViewBinding.highlightTitle.visibility = View.GONE
                 } else {
@@ -120,15 +140,33 @@
                     stepViewBinding.highlightDescription.visibility = View.VISIBLE
                 }
 
-                step.graphic?.let {
-                    stepViewBinding.stepMediaItem.setGraphic(it)
-                    stepViewBinding.stepMediaItem.visibility = View.VISIBLE
-                } ?: run {
-                    stepViewBinding.stepMediaItem.visibility = View.GONE
-                }
+                stepViewBinding.stepMediaItem.visibility =
+                    if (graphic == null) View.GONE else View.VISIBLE
             }
         }
     }
+
+    /**
+     * Inflates a new row for the step at index and attaches it to the container. It takes the
+     * position of the row that stood at this index, or goes to the end when there was none.
+     */
+    private fun placeStepRow(container: ViewGroup, index: Int, graphic: Any?): StepRow {
+        val row = StepRow(ItemProductStepBinding.inflate(layoutInflater, container, false), graphic)
+        val replaced = stepRows.getOrNull(index)
+        if (replaced == null) {
+            container.addView(row.binding.root)
+            stepRows.add(row)
+        } else {
+            val position = container.indexOfChild(replaced.binding.root)
+            container.removeViewAt(position)
+            container.addView(row.binding.root, position)
+            stepRows[index] = row
+        }
+        return row
+    }
+
+    /** A step row on screen, together with the graphic it was created for. */
+    private class StepRow(val binding: ItemProductStepBinding, val graphic: Any?)
 
     private fun completeWorkflow() {
         setResult(RESULT_OK, Intent())
